The maintenance-record screen goes on asking the server for status while the user cannot see it. Once a check is in progress, switching to another app or opening another screen on top leaves the repeat queries running, for one kind of result with no wait between them. That spends battery, data and server capacity on answers nobody is looking at. Repeat queries should stop while the screen is hidden, and a check that was still in progress should carry on promptly when the user returns. While the screen is visible, timing and results should stay as they are.

Polling here is driven by the responses themselves. When dispatchResult sees status 3 it puts the source code on the Handler, and handleMessage turns that code into another query. For 4028 and 4055 the message waits 3000 ms, and for 4029 it goes out at once. Status 9 does the same as the 3000 ms case, but only for 4028. Each new response can queue the next message, so the chain keeps itself going for as long as the server says the check is in progress.

The only thing in the lifecycle that interrupts this chain is onDestroy, which removes the three codes and drops the handler. Going to the home screen, or opening another screen on top, normally stops the activity without destroying it. The queue is untouched at that point, so the queries go on behind whatever the user is now looking at.

Take a response with status 3 and source 4028, with the user leaving one second later. Under the present lines the message still fires at the three second mark and a query goes out. If the server keeps answering 3, a minute away costs up to about twenty queries, a little fewer once response time is counted. With the new lines, onStop finds 4028 in the queue, takes it out and remembers it in pausedSource. No repeat query leaves during that minute, and onStart puts 4028 back with no delay.

Source 4029 is the worse case, because sendEmptyMessage has no gap at all and the loop runs as fast as the server replies. Here the user will most likely leave while a query is in flight, not while a message is queued. So clearing the queue in onStop is not enough by itself: the response would arrive afterwards and start the chain again. That is why queuing has to pass through one method that knows whether the screen is stopped.

That method is schedulePoll. It takes the source and the delay, and while pollingPaused is true it stores the source and posts nothing. Otherwise it calls sendEmptyMessageDelayed with the same values as today: 3000 for 4028 and 4055, and 0 for 4029, which for a Handler is the same as sendEmptyMessage. A visible screen therefore keeps its present rhythm, and the decision about which status and source lead to a repeat stays in dispatchResult.

I considered checking a flag in handleMessage and skipping the query there. The message would then be consumed, and I would still need to remember that a poll was owed, so it saves nothing and leaves a timer waking up in the background. Stretching the delay while hidden is another option, but it still sends queries for a screen nobody sees. Holding the single owed code and replaying it is simpler and stops repeat queries completely.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be visible, for instance in split screen or beneath a translucent window, and a user watching the status there should keep getting updates. Stopped is the state that matches the screen being out of sight.

On return the held poll runs at once, without a fresh 3000 ms wait, since the user has probably been gone longer than that and wants the current status. This cannot be turned into a burst by switching back and forth quickly. The stored code is cleared before it is posted, and another one appears only after a later response asks for it or when the posted message is itself taken back by onStop. One int is enough for the same reason: each response queues at most one message, and each message starts one query, so there is a single chain to hold.

The first start needs no special handling. pausedSource begins at 0, which is none of the three codes, so onStart right after onCreate only confirms that polling is allowed. If a query is in flight when the screen stops and its response arrives only after the user is back, pollingPaused is already false and the message is queued in the ordinary way. If the system destroys the stopped activity, the held code goes with it, and a new instance begins its own check.

A query already sent when the user leaves is not cancelled. Its response is handled as it is now, so a status 5 that lands while the screen is hidden still takes the same route to a result fragment, and the user finds the result on return. Only the repeat is held back. This assumes that responses are delivered to a stopped activity, which is probably so but still has to be checked in the network layer. If they were held until the activity starts again, the new code would still behave, because the pause has ended by then.

Both onStop and onDestroy need to go over all three codes, so I put them in POLL_SOURCES, and a code added to that array is then covered by both. The class comment and the one on dispatchResult also have to mention the pause, since both describe messages being posted with no such condition. Nothing changes for the dialog and the detail fragment that open this screen: they start it with an intent for the class, and no extra is added or read differently.

A test should drive the activity through its lifecycle with a fake service. With status 3 and source 4028, stopping and advancing the clock well past 3000 ms must produce no further query, and starting again must produce exactly one without advancing the clock. The same should hold for 4055, and for 4029 when the response arrives after onStop. Two more cases guard the rest: a screen that never stops still waits 3000 ms between 4028 queries, and stopping after a final status leads to no query on return.

@@ -5,7 +5,8 @@
  * finishes for any other value. A status fragment fills R.id.afl while the checks run. Every
  * response goes through handleResult and then dispatchResult. There the returned code either sets
  * a state on the status fragment, replaces that fragment with a CBS or confirm fragment, or posts
- * a Handler message that reruns a query. onDestroy removes any queued messages.
+ * a Handler message that reruns a query. onStop holds back a queued rerun until onStart, so a
+ * hidden screen sends no repeat queries. onDestroy removes any queued messages.
  */
 package com.pelnevo.module_my.control.maintain;
 
@@ -50,6 +51,18 @@
      * fragment replaces it.
      */
     private RepairRecordStatusFragment statusFragment;
+    /**
+     * The message codes that rerun a query.
+     */
+    private static final int[] POLL_SOURCES = {4028, 4029, 4055};
+    /**
+     * Is true from onStop until the next onStart.
+     */
+    private boolean pollingPaused;
+    /**
+     * The code of the poll that came due while the screen was hidden, or 0 when there is none.
+     */
+    private int pausedSource;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -99,6 +112,31 @@
         // The status fragment holds R.id.afl until a status-5 result replaces it.
         statusFragment = RepairRecordStatusFragment.newInstance();
         showFragment(R.id.afl, statusFragment);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pollingPaused = false;
+        if (pausedSource != 0) {
+            int source = pausedSource;
+            pausedSource = 0;
+            // The user is looking at the screen again, so the held poll runs without a delay.
+            schedulePoll(source, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pollingPaused = true;
+        // Takes a queued poll back and keeps its code for onStart.
+        for (int source : POLL_SOURCES) {
+            if (handler.hasMessages(source)) {
+                handler.removeMessages(source);
+                pausedSource = source;
+            }
+        }
+        super.onStop();
     }
 
     @Override
@@ -200,7 +238,8 @@
      * Maps status and source to an action. For example, status 3 from a WeibaoResult posts 4028
      * after 3000 ms, and handleMessage then reruns loadWeibaoDetail. Status 3 with source 4029
      * posts at once, and with 4055 after 3000 ms. Status 9 retries only for 4028. Any other status
-     * or source changes nothing on screen and ends polling.
+     * or source changes nothing on screen and ends polling. While the activity is stopped, a post
+     * is held back until onStart.
      */
     private void dispatchResult(Object repairRecord, int status, int source) {
         if (status == 1) {//小马加载中
@@ -226,22 +265,34 @@
         } else if (status == 3) {//正常查询中
             switch (source) {
                 case 4028:
-                    handler.sendEmptyMessageDelayed(source, 3000);
+                    schedulePoll(source, 3000);
                     break;
                 case 4029:
-                    handler.sendEmptyMessage(source);
+                    schedulePoll(source, 0);
                     break;
                 case 4055:
-                    handler.sendEmptyMessageDelayed(source, 3000);
+                    schedulePoll(source, 3000);
                     break;
             }
         } else if (status == 9) {//状态异常快速查询
             switch (source) {
                 case 4028:
-                    handler.sendEmptyMessageDelayed(source, 3000);
-                    break;
-            }
-        }
+                    schedulePoll(source, 3000);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Queues the message that reruns the query for source. A response can still arrive after
+     * onStop, and then only the source is kept, for onStart to queue.
+     */
+    private void schedulePoll(int source, long delayMillis) {
+        if (pollingPaused) {
+            pausedSource = source;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(source, delayMillis);
     }
 
     private void showCbsFragment(WeibaoResult result) {
@@ -273,9 +324,9 @@
         // Clearing all three codes keeps a queued poll from starting a query after the activity is
         // gone.
         if (handler != null) {
-            handler.removeMessages(4028);
-            handler.removeMessages(4029);
-            handler.removeMessages(4055);
+            for (int source : POLL_SOURCES) {
+                handler.removeMessages(source);
+            }
             handler = null;
         }
     }
